The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. Players expect that key to submit the form. Finishing the password entry from the keyboard should start the same normal login as the button does: trimmed inputs, the same presenter and the same result handling.

In initView the password field gets its input type from setEditTextPwdInputType, and click listeners go on the buttons. Nothing listens for editor actions on etPassword. The only way to submit is onClick with v equal to btnLogin. That branch trims both fields and calls presenter.normalLogin with this view as the callback. On a small game screen the keyboard often covers the login button. The user then has to close the keyboard and tap the button, even though the Done key sits under their thumb.

I want the keyboard action to go through exactly the same path as the button, so I will have the listener call onClick(btnLogin). That reuses the presenter null check, the trimming and the callback, and it changes nothing in onClick itself. I considered moving the login branch into its own method that both paths call. That is cleaner in theory, but it touches onClick for no behavioural gain, and calling onClick with the button keeps the change inside initView. I also set IME_ACTION_DONE on etPassword right after setEditTextPwdInputType, so the soft keyboard shows a Done key and not Next or a generic Enter. I set it after that call so a layout default or the helper does not override it.

Hardware and some soft keyboards do not report IME_ACTION_DONE. Instead they deliver an Enter KeyEvent with an unspecified action id, and the framework usually delivers both the key-down and the key-up event to the listener. If I submitted on both, one press would start two login requests. So I submit only on ACTION_DOWN, but I return true for the Enter key-up as well, so it is consumed and does not insert a newline or move focus. Any other action returns false and keeps the default handling. The event may be null for soft-keyboard actions, so I check for null before reading its key code. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Tests should check the following. A Done action on etPassword calls normalLogin exactly once with the trimmed texts. An Enter down/up pair also leads to exactly one call. Other action ids are not consumed. While the presenter is still null, the keyboard action does nothing, the same as a click.

Take an example. The account field holds "alice " and the password field holds " secret", and the user presses Done. Today the keyboard may close, but no login starts. With the listener, onClick(btnLogin) runs and presenter.normalLogin receives "alice" and "secret". If the login then succeeds, onSuccess shows the welcome toast and forwards the data to the game's LOGIN callback, just as if the button had been tapped. With a hardware Enter, the key-down triggers that same single call, and the key-up is swallowed.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
@@ -102,6 +105,27 @@
         etAccount = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_account"));
         etPassword = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_password"));
         setEditTextPwdInputType(etPassword);
+        // 密码输入完成后可直接通过键盘的完成键或回车键登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same path as tapping the login button.
+                    onClick(btnLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one Enter press starts one login; the key-up
+                    // is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = (Button) findViewById(ResourceUtils.getResourceId(getContext(), "btn_login"));
         btnRegister = (Button) findViewById(ResourceUtils.getResourceId(getContext(), "btn_register"));
         ivForgetPwd = (ImageView) findViewById(ResourceUtils.getResourceId(getContext(), "iv_forget_pwd"));
